Opening a dry-claim task from the status list leaves no trace when something goes wrong. If the task detail request fails, only an alert shows, and nothing records which task was asked for. If the server returns a progress state the app does not know, the user silently lands on the summary preview screen, just as for a send-job task. A response without a task progress crashes with nothing naming the task. Please make this flow leave diagnostic output: which task was requested, how the request ended, which progress state came back, and which screen was chosen.

Today the manager is driven through one public entry point, checkTaskProcess. The status task list fragment builds a new manager and calls that method with the task id of the tapped row. The method stores the id on itself and on the shared DryClaimManager, then calls getTaskDetail. That method shows a progress dialog and fires the DryClaimModel request. Its two callbacks dismiss the dialog. One then either calls nextStepTaskProcess, the other shows an alert with the message's title and body. nextStepTaskProcess reads the progress id off the response and branches on the edit, passed and send_job codes, with a final else that opens the summary preview. None of these steps writes anything to the log.

That silence matters in three concrete places. First, the failure callback hands the title and body to a dialog. Once the user dismisses it, nothing remains that ties the failure to a task id. Second, the else branch catches every progress id that matches none of the three known codes and routes it to DryClaimSummaryPreviewActivity. That is exactly what the send_job branch does, so from the outside a new or unexpected server state looks identical to a normal send-job task. Third, the method's own comment admits that getTaskProgress() is dereferenced without a null check. A response without a progress therefore throws a NullPointerException from inside the network callback, and the stack trace says nothing about which task caused it.

The fix I want is plain android.util.Log output with a single TAG constant, so one logcat filter shows the whole flow. I will use the literal "DryClaimFlowEditManager" as the tag. It is exactly 23 characters, which is the length older Android versions accept for a tag, so isLoggable limits are not a concern. I prefer a literal over getSimpleName so the tag cannot change if the class is renamed.

In checkTaskProcess I log the incoming task id at debug level. I also add a warning when the id is null or empty. The list row's getTaskId() is not guaranteed to be filled, and an empty id would otherwise only show up later as a confusing server error. This is purely diagnostic: the method still stores whatever it got, sets it on DryClaimManager and calls getTaskDetail, so callers see no difference.

In getTaskDetail I log the request before the dialog is shown, and success on return. On failure I log at error level with the task id, title and body, before the existing alert. The alert call itself stays exactly as it is, with the same arguments. The failure log reads message.getTitleMessage() and getBodyMessage(), which the alert already calls on the same object, so it adds no new way to fail.

For the null task progress I considered actually guarding it: returning early or showing an alert. That would change behaviour, turning a crash into a silent no-op or a new dialog, and that is not what this task asks for. So I only log at error level when getTaskProgress() returns null, naming the task id, and then let the existing getId() call fail as it does today. The crash now comes with a log line right before it that says which task had no progress. I also update the method's doc comment, so it no longer reads as if the missing progress goes entirely unreported. Calling the getter twice is harmless, since it is a plain accessor on the response.

After the id is read I log it together with the task id. Then each branch gets at least one line naming the state and the screen it opens. The edit branch logs before the two save calls, so if saveDryClaimFromServer or savePictureFromServer throws, the last line in the log shows the flow got that far. The passed and send_job branches get debug lines. The else branch gets a warning that names the unrecognised progress id and says it is falling back to the summary preview. That warning is the one real signal this change adds to the routing: it separates a known send_job task from an unknown state, even though both still open the same activity. The order of setDryClaimResponse and startActivity in each branch stays untouched, and so does the REQUEST_CODE extra in the edit branch.

Take a tap on a row whose task id is "T-1" and whose server response carries the edit progress code. Today the user simply sees the progress dialog and then the photo-type screen, and logcat shows nothing from this class. With the new lines, the log shows the checkTaskProcess call with taskId=T-1, the request, the success, the progress id, and the edit-state line about saving the claim and pictures. The screen sequence is identical. Now suppose the same task comes back with a progress id that matches none of the three codes. Today it opens the summary preview with no hint that anything unusual happened. Afterwards it opens the same preview, but a warning records the odd progress id and T-1.

There is little else to change. Log needs one new import. Nothing public changes: the constructor and checkTaskProcess keep their signatures, so the fragment code that creates the manager and calls checkTaskProcess compiles and behaves as before. I log no user or claim content beyond ids and the server's own message text, which the app already shows on screen anyway.

A test, most likely a Robolectric one using ShadowLog, should pin down a few things. With a fake model that reports failure, there should be an error entry under the tag naming the task id, and the alert should still appear. A response with an unknown progress id should produce a warning entry and still start DryClaimSummaryPreviewActivity. A response with a null task progress should produce the error entry before the NullPointerException.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.galmeza.consumerlibrary.ClaimDiMessage;
 import com.galmeza.consumerlibrary.model.DryClaimModel;
@@ -24,6 +25,8 @@
 import com.galmeza.viriyah.utils.Constant;
 
 public class DryClaimFlowEditManager {
+    private static final String TAG = "DryClaimFlowEditManager";
+
     private Activity activity;
     private CustomProgressDialog progressDialog;
     private String taskId;
@@ -42,6 +45,10 @@
      * are only set here, so this must run first.
      */
     public void checkTaskProcess(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            Log.w(TAG, "checkTaskProcess called without a task id: " + taskId);
+        }
+        Log.d(TAG, "checkTaskProcess taskId=" + taskId);
         this.taskId = taskId;
         dryClaimManager = DryClaimManager.getInstance();
         dryClaimManager.setTaskId(taskId);
@@ -49,44 +56,60 @@
     }
 
     private void getTaskDetail() {
+        Log.d(TAG, "Requesting task detail for taskId=" + taskId);
         progressDialog.show();
         dryClaimModel.getTaskDetail(taskId, new DryClaimModel.TaskDetailCallback() {
             @Override
             public void onSuccess(DryClaimResponse dryClaimResponse) {
                 progressDialog.dismiss();
+                Log.d(TAG, "Task detail received for taskId=" + taskId);
                 nextStepTaskProcess(dryClaimResponse);
             }
 
             @Override
             public void onFailure(ClaimDiMessage message) {
                 progressDialog.dismiss();
+                Log.e(TAG, "Task detail request failed for taskId=" + taskId
+                        + ", title=" + message.getTitleMessage()
+                        + ", body=" + message.getBodyMessage());
                 new CreateDialog(activity).alert(message.getTitleMessage(), message.getBodyMessage());
             }
         });
     }
 
     /**
-     * The response must carry a task progress, because its id is read without a null check.
+     * The response must carry a task progress, because its id is read without a null check. A
+     * missing task progress is logged with the task id just before that read fails.
      */
     private void nextStepTaskProcess(DryClaimResponse dryClaimResponse) {
+        if (dryClaimResponse.getTaskProgress() == null) {
+            Log.e(TAG, "Task detail for taskId=" + taskId + " has no task progress");
+        }
         String processId = dryClaimResponse.getTaskProgress().getId();
+        Log.d(TAG, "Task progress for taskId=" + taskId + " is processId=" + processId);
         // Edit state: the claim record and its pictures are written to local storage before the
         // photo screen starts. The REQUEST_CODE extra is set to true.
         if (TaskProcessEnum.edit.getCode().equals(processId)) {
+            Log.d(TAG, "Edit state: saving claim and pictures for taskId=" + taskId);
             dryClaimManager.saveDryClaimFromServer(dryClaimResponse);
             dryClaimManager.savePictureFromServer(activity, dryClaimResponse);
+            Log.d(TAG, "Edit state: opening DryClaimSelectTypePhotoActivity");
             Intent intent = new Intent(activity, DryClaimSelectTypePhotoActivity.class);
             intent.putExtra(Constant.REQUEST_CODE, true);
             activity.startActivity(intent);
         } else if (TaskProcessEnum.passed.getCode().equals(processId)) {
+            Log.d(TAG, "Passed state: opening DryClaimSlipActivity for taskId=" + taskId);
             Intent intent = new Intent(activity, DryClaimSlipActivity.class);
             dryClaimManager.setDryClaimResponse(dryClaimResponse);
             activity.startActivity(intent);
         } else if (TaskProcessEnum.send_job.getCode().equals(processId)) {
+            Log.d(TAG, "Send-job state: opening DryClaimSummaryPreviewActivity for taskId=" + taskId);
             Intent intent = new Intent(activity, DryClaimSummaryPreviewActivity.class);
             dryClaimManager.setDryClaimResponse(dryClaimResponse);
             activity.startActivity(intent);
         } else {
+            Log.w(TAG, "Unrecognised processId=" + processId + " for taskId=" + taskId
+                    + ", falling back to DryClaimSummaryPreviewActivity");
             Intent intent = new Intent(activity, DryClaimSummaryPreviewActivity.class);
             dryClaimManager.setDryClaimResponse(dryClaimResponse);
             activity.startActivity(intent);
